The creation time of a notification can only be read when its timestamp ends in exactly "+00:00". A timestamp ending in "Z" or in any other offset, such as "+02:00" or "-0500", makes creationDateTime fail, although it names a valid instant. The messages screen sorts by this value. It should accept these common offset forms and return the correct UTC instant. Anything else should still fail as it does today.

Today creationDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS+00:00". The "+00:00" part is plain literal text in that pattern, not an offset field. So the method only understands timestamps that were written in UTC with that exact spelling. The zone is set to GMT, so the clock fields are read as UTC, which is only right because the literal forces the offset to be zero. "2021-03-04T10:15:30.123456Z" and "2021-03-04T10:15:30.123456+02:00" both end in ParseException, although both are well-formed. The message view model takes its sortingDate from this method, so one such timestamp is enough to break that notification's entry.

The pattern itself points to a fix: change the literal to a real offset letter. "Z" in SimpleDateFormat reads RFC 822 offsets like "+0200" but not "+02:00" or a bare "Z". "X" would cover them, but older Android runtimes may not support it. Instead, I read the offset off the end of the text with a small regular expression. I then put the literal "+00:00" in its place, so the existing format still parses the clock fields as UTC. Last, I subtract the offset in milliseconds from the parsed time. This keeps the current format, time zone and fraction trimming untouched. It needs only java.util.regex, which means two new imports, Matcher and Pattern. The expression is compiled once as a private static constant beside the method.

The recognised endings are "Z", a sign with two hour digits and two minute digits, and the same with a colon between them. The expression is anchored at the end, and the sign form needs four digits after the sign, so the dashes in the date part cannot be taken for an offset. A timestamp without a recognised offset is passed on exactly as before, so it fails with the same ParseException as today. A null creation_datetime still reaches format.parse as null, as it does now. The hour value is not range-checked: "+99:00" is simply taken as 99 hours. I accept that because such text is not something a server would send. Two comments in the method describe "+00:00" as the only accepted offset and say the GMT setting alone decides the instant. Both need rewording. The note on the fraction replacement should say "replacement" rather than "pattern" so it is not mistaken for the new offset expression.

Here are two examples. "2021-03-04T10:15:30.123456+02:00" throws today. With the change, the ending becomes "+00:00", the fraction is trimmed to ".123", the clock reads 10:15:30.123 UTC, and subtracting two hours gives 08:15:30.123 UTC. "2021-03-04T10:15:30.5-0130" gives 10:15:30.005 read as UTC. Subtracting minus 90 minutes then gives 11:45:30.005 UTC. An unchanged "+00:00" timestamp gives exactly the value it gives now.

A test should cover several cases. It should check that "+00:00", "Z", "+0000" and "-00:00" all give the same instant. It should check that positive and negative offsets with and without the colon shift the result by the right amount. A timestamp with no offset should still throw ParseException. A null creation_datetime should still throw the same exception it throws now.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solribex.Elmelio.Globals;
 
@@ -31,19 +33,39 @@
 		}
 	}
 
+	/**
+	 * The offset at the end of creation_datetime may be "Z", "+hh:mm", "-hh:mm", "+hhmm" or
+	 * "-hhmm"; a text ending in none of these is parsed as it stands and fails.
+	 */
+	private static final Pattern CREATION_OFFSET = Pattern.compile("(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
+
 	public Date creationDateTime () throws ParseException {
-		// The offset "+00:00" is matched as literal text, so any other offset fails to parse. S
-		// letters read the fraction as a millisecond count, so digits past the third are dropped
-		// first and ".123456" is read as 123 ms.
+		// A recognised offset is read off the end and replaced by "+00:00", which the format
+		// matches as literal text. S letters read the fraction as a millisecond count, so digits
+		// past the third are dropped first and ".123456" is read as 123 ms.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS+00:00");
 		// With the zone set to GMT, the clock fields in the text are read as UTC, whatever the
-		// device zone is.
+		// device zone is, and the offset read off the end is then subtracted.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String text = realmGet$creation_datetime();
-		// The pattern matches only a dot followed by four or more digits, so ".123456" becomes
+		long offsetMillis = 0;
+		if (text != null) {
+			Matcher offset = CREATION_OFFSET.matcher(text);
+			if (offset.find()) {
+				if (offset.group(1) != null) {
+					offsetMillis = (Integer.parseInt(offset.group(2)) * 60L + Integer.parseInt(offset.group(3))) * 60000L;
+					if (offset.group(1).equals("-")) {
+						offsetMillis = -offsetMillis;
+					}
+				}
+				text = text.substring(0, offset.start()) + "+00:00";
+			}
+		}
+		// The replacement matches only a dot followed by four or more digits, so ".123456" becomes
 		// ".123" and a fraction of three or fewer digits is left as it is; ".5" is then read as 5
 		// ms. A null text is passed to parse unchanged.
-		return format.parse(text == null ? null : text.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+		Date parsed = format.parse(text == null ? null : text.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+		return new Date(parsed.getTime() - offsetMillis);
 	}
 	
 	/**
